The login screen test only covers a logged-out user who logs in successfully. Nothing checks the user who opens the login page from settings and leaves it without logging in. Cover that path too, so that settings wrongly showing a member is caught.

The class comment describes one story: a logged-out user logs in on the login page that settings open, and settings show the member. The existing case ends accordingly. It asserts that the login page is finishing, that `run.top` is `settings` again, that "lee3" is in the visible texts, and that the session id matches the `on_sid` value of the call. All of these hold after a successful login, so they say nothing about a user who closes the page early.

That gap matters because both paths end on the same settings screen. Suppose settings took any return from the login page as a login and showed "lee3". The final checks of the existing case would still pass, since "lee3" is exactly what they expect. With the new case, the same fault fails the test: the `app_setting_please_login` text is missing, and "lee3" is present where it must not be. When settings behave correctly, the text is there and "lee3" is not.

I prefer a separate test to extra steps in the existing one. Leaving the page and opening it again there would mix two outcomes in one run and make a failure harder to read. The new case opens settings with the same member data, clicks `appsettingLoginLayout`, and confirms that `LoginWebViewActivity` is on top before it leaves. Without that confirmation, a click that opens nothing would leave `login` pointing at settings, and the test would finish settings itself without ever visiting the login page. Calling `finish()` on the login screen closes it directly, so the case covers the return to settings and not the handling of the back key.

The return may need more than one round of settling, so I wait with up to 20 calls of `run.settle(500)` and stop settling once `settings` is on top. If it never gets there, `assertSame` fails. I read the visible texts once, so that both text checks judge the same state and print it on failure. The class comment has to mention the second outcome, because it would otherwise describe only half of what the class tests.

@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Login and session: a logged-out user logs in on the login page that settings open, and settings show the member. */
+/**
+ * Login and session: a logged-out user logs in on the login page that settings open, and settings show the member;
+ * one who leaves that page without logging in finds settings still asking for a login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginWebViewActivityTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -72,4 +75,24 @@
             assertEquals(JSONObject(call).getJSONObject("values").getString("on_sid"), session.sessionId)
         }
     }
+
+    @Test
+    fun loggedOutUser_leavesTheLoginPage_andSettingsStillAskForALogin() {
+        val data = member()
+        ProgramRun(data.toPath()).use { run ->
+            val settings = run.openSettings(data)
+            settings.findViewById<View>(R.id.appsettingLoginLayout)!!.performClick()
+            run.settle()
+            val login = run.top
+            assertEquals(LoginWebViewActivity::class.java, login.javaClass)
+
+            login.finish()
+            repeat(20) { if (run.top !== settings) run.settle(500) }
+
+            assertSame(settings, run.top)
+            val texts = run.visibleTexts()
+            assertTrue(texts.toString(), settings.getString(R.string.app_setting_please_login) in texts)
+            assertFalse(texts.toString(), "lee3" in texts)
+        }
+    }
 }
